Opening the subscription periods screen is not safe against repeated taps. Each time a service item with a subscription periods model and a status other than active or blocked is opened, another copy of the screen goes on the back stack, even when one is already showing or about to show. The user then has to press Back once per copy to return to the previous screen. While the subscription periods screen is open in an activity, further attempts to open it there should do nothing. After the user leaves it with Back, it should open again as before.

When the status is neither `StatusCode.ACTIVE` nor `StatusCode.BLOCKED`, `openContent` calls `openSubscriptionPeriods`. That function makes a short copy of the model, begins a transaction, calls `addToBackStack(null)`, replaces the contents of `android.R.id.content` and commits. At no point does it ask whether the same screen is already there. Every call with a non-null model and a `FragmentActivity` therefore produces one more fragment and one more back stack entry.

The use of `replace` hides the problem at first. The second copy removes the first from the container, so the user sees a single screen and nothing looks wrong. The first copy is still remembered by the back stack, however, and pressing Back reverses only the latest transaction. The user then lands on an identical subscription periods screen instead of the one they came from.

There are two ways to get there. The fragment is laid over the content view rather than started as a separate activity, so the item underneath may keep focus and go on receiving key presses while it is covered. Also, `commit` only schedules the transaction, so a second tap can be handled before the first fragment has been attached. A fix has to cover both the screen that is already visible and the one that is still pending.

Take an activity whose back stack is empty and a model with a status outside the two listed ones. With the present code, the first tap brings the entry count to 1 and the second tap brings it to 2, so two Back presses are needed. With the new code, the second tap finds the fragment from the first, returns early and leaves the count at 1. If the user then presses Back, the count is 0 and the fragment is gone. The next tap finds nothing and opens the screen normally, which brings the count to 1 again.

I identify the screen by a fragment tag, passed as the third argument of `replace` and looked up with `findFragmentByTag`. A boolean in `ContentDetailsAction` would look simpler, but it would be wrong here. The class is registered as a `single` for `HorizontalGridItem`, so one instance can serve several activities, and a flag set by one would block the others. It would also need to be reset when the user presses Back, which this class is never told about. The fragment manager already belongs to the right activity, and it keeps tags when it restores its fragments after recreation.

The tag lookup alone does not cover the quick double tap, because a scheduled transaction is not yet reflected in the manager. I therefore call `executePendingTransactions` before the lookup. `commitNow` is not an option, since it cannot be combined with `addToBackStack`, and the back stack entry has to stay so that Back keeps working. Running the queue before the check, rather than after the commit, also means that any pop still waiting is applied before the decision is made.

That call has a cost: `executePendingTransactions` throws `IllegalStateException` if it runs while the manager is already executing a transaction, for example from inside a fragment lifecycle callback. A tap handler is not in that position, and opening an item is probably always driven by a tap. It is still worth checking that no caller opens an item from such a callback.

A match on the tag is not quite enough either. `findFragmentByTag` can also return a fragment that is known only through the back stack, because something else has since replaced it. That fragment is not on screen, and refusing to open a new one would leave the user with no response. Checking `isAdded` separates the two cases, and only a fragment that is currently added blocks the new transaction.

A tap on a different service with a status other than active or blocked while the screen is open is ignored as well. I think that is right, because the item being tapped is covered by the fragment and the user cannot see what they are choosing. The other outcomes stay as they are: a null model or an activity that is not a `FragmentActivity` still shows nothing, and `commit` still throws if the activity's state has been saved. The class comment and the comment above the call in `openContent` both describe when nothing is shown, so they need to mention the open screen too.

A test should use a real `FragmentActivity` and open the same item twice without letting the main looper run in between, then expect one back stack entry. A second case should let the first transaction finish before the repeat call, since that is the covered-item path. A third should pop the entry and open again, expecting the fragment to return. It is also worth opening the item in two activities through one `ContentDetailsAction`, to show that one does not block the other.

@@ -4,8 +4,10 @@
  * `openContent`, which reads the subscription status from the payload. ACTIVE or BLOCKED status
  * leads to `openContentByType`, which plays a live channel or starts the more info screen for
  * serials and films. Any other status goes to `openSubscriptionPeriods`, which places a fragment
- * over the activity's content view. A payload with no model ends with nothing shown. The only
- * state held is the provider used to look up channels.
+ * over the activity's content view. A payload with no model ends with nothing shown, and so does
+ * a request made while that fragment is already open in the activity. The only state held is the
+ * provider used to look up channels; whether the fragment is open is read from the activity's
+ * fragment manager.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.player.launch.PlayerLauncher
 import app.categories.ChannelsProvider
 import com.zenrorio.feature.pay.model.ContentType
@@ -46,6 +49,7 @@
             statusCode == StatusCode.ACTIVE || statusCode == StatusCode.BLOCKED
         if (!shouldOpenSubscription) {
             // With a null model this call shows nothing, because `toShortCopy` is never reached.
+            // It also changes nothing when the subscription periods screen is already open.
             openSubscriptionPeriods(activity, param.payload.subscriptionPeriodsModel)
         } else {
             openContentByType(activity, param.serviceItem)
@@ -109,23 +113,36 @@
 
     private fun openSubscriptionPeriods(activity: Activity, model: SubscriptionPeriodsModel?) {
         // Nothing happens when the model is null or the activity is not a FragmentActivity.
-        model?.toShortCopy()?.let { it ->
-            (activity as? FragmentActivity)?.supportFragmentManager
-                ?.beginTransaction()?.apply {
-                    // The back stack entry lets Back remove the fragment and return to the
-                    // previous screen.
-                    addToBackStack(null)
-                    // `android.R.id.content` is the activity's root content view, so the fragment
-                    // covers the whole screen.
-                    replace(
-                        android.R.id.content,
-                        SubscriptionPeriodRowFragment.newInstance(it)
-                    )
-                    // `commit` only schedules the transaction, and it throws IllegalStateException
-                    // if called after the activity's state has been saved.
-                    commit()
-                }
+        val shortModel = model?.toShortCopy() ?: return
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // A second copy would add its own back stack entry, and the user would have to press Back
+        // once for each copy.
+        if (isSubscriptionPeriodsOpen(fragmentManager)) return
+
+        fragmentManager.beginTransaction().apply {
+            // The back stack entry lets Back remove the fragment and return to the previous
+            // screen.
+            addToBackStack(null)
+            // `android.R.id.content` is the activity's root content view, so the fragment covers
+            // the whole screen.
+            replace(
+                android.R.id.content,
+                SubscriptionPeriodRowFragment.newInstance(shortModel),
+                SUBSCRIPTION_PERIODS_TAG
+            )
+            // `commit` only schedules the transaction, and it throws IllegalStateException if
+            // called after the activity's state has been saved.
+            commit()
         }
+    }
+
+    private fun isSubscriptionPeriodsOpen(fragmentManager: FragmentManager): Boolean {
+        // The fragment of a tap made just before may still be waiting in a scheduled transaction,
+        // and the lookup finds it only once that transaction has run.
+        fragmentManager.executePendingTransactions()
+        // The lookup can also return a fragment that only the back stack still keeps; `isAdded`
+        // is false for it.
+        return fragmentManager.findFragmentByTag(SUBSCRIPTION_PERIODS_TAG)?.isAdded == true
     }
 
     private fun openMoreInfo(activity: Activity, payload: MoreInfoPayload) {
@@ -137,4 +154,9 @@
             activity.startActivity(it)
         }
     }
+
+    private companion object {
+        // Identifies the subscription periods fragment in the activity's fragment manager.
+        const val SUBSCRIPTION_PERIODS_TAG = "subscription_periods"
+    }
 }
